The rest prompt marks the child as resting the moment it appears, but the actual rest is only scheduled when someone taps the negative button. The back key does not close the prompt, so if it is simply left on screen the rest never starts: no restart time is stored and the app is never sent into rest. The prompt should wait a fixed time for an answer, show on the rest button how many seconds remain, and then begin the rest on its own exactly as if that button had been pressed.

Right now the screen does three things. When it opens, `onCreate` writes `isRest` as true. Pressing the positive button finishes the screen and opens `AuthCodeActivity`. Pressing the negative button either stores `reStartApkTime` as now plus `settingRestTime`, or clears `isRest`, depending on `restTimeSwitch`. After that it starts `MainActivity` with `exit` set to true. `onKeyDown` swallows the back key, so the prompt stays until one of the two buttons is pressed.

That leaves a gap. Say `restTimeSwitch` is on and nobody touches the screen. `isRest` is true, but `reStartApkTime` is never written and `MainActivity` never gets the `exit` request. The rest is only half applied and lasts as long as the prompt stays open. The prompt is shown from `MainActivity`, and shown again from `AuthCodeActivity`, so in both cases ignoring it is enough to avoid the rest. The fix has to start from this screen's own decision logic.

First I move the whole body of the negative branch into a private `startRest()` method, with the comment that explains the 900000 ms default. Both the button and a countdown can then run the same code, and the behaviour stays identical. The `restTimeSwitch` check, the `putLong` of `reStartApkTime`, the `isRest` writes, the `MainActivity` intent with `exit`, and the trailing `finish()` all move over unchanged and keep their order. The negative case in `onClick` becomes a single call.

For the countdown I use a `Handler` on the main looper and a `Runnable` that posts itself every 1000 ms. A `Timer` or a separate thread would need to hop back to the UI thread both to update the button and to start activities, so the handler is simpler and matches the plain `Activity` style of the file. The wait length becomes a constant, `AUTO_REST_SECONDS`, set to 30. That gives a child enough time to ask a parent for the code without leaving the prompt open indefinitely. This needs one new import, `android.os.Handler`.

To show the remaining time I keep the text the negative button gets from the layout, read once in `onCreate` with `getText()`. Each tick I set the button to that text followed by the seconds left in parentheses. I don't add new views or strings, because the layout and its resource ids belong to other files. The label stays whatever the layout says, with only the counter appended.

Timing works like this. `secondsLeft` starts at 30 and the first post happens immediately, so the button shows "(30)". One second later it shows "(29)", and so on down to "(1)" at 29 seconds, when `secondsLeft` drops to 0. At 30 seconds the runnable sees `secondsLeft <= 0` and calls `startRest()`. With `restTimeSwitch` on and the default length, a prompt opened at time T and left alone stores `reStartApkTime` as T + 30000 + 900000 and launches `MainActivity` with `exit`. Today no `reStartApkTime` would be stored. With the switch off, `isRest` ends up false after 30 seconds, exactly as a tap on the negative button would leave it today.

The countdown has to stop every time the screen leaves by another path. `stopCountdown()` removes the callback. The positive case calls it before `finish()`, so a pending tick cannot start the rest after the child has gone to the auth screen. `startRest()` calls it too, so a manual tap does not leave a tick queued. `onDestroy()` calls it as a final safety net for any other way the activity ends. I deliberately do not stop the countdown in `onPause`. The existing `onKeyDown` calls `onPause()` directly when back is pressed, so stopping there would let the back key quietly freeze the timer and bring the gap back.

Edge cases: if the activity is recreated, for example on rotation, `onCreate` resets `secondsLeft` to the full 30 and reads the label again before posting. The counter never gets appended twice, because the label is read from the freshly inflated layout. If the prompt is opened again from `AuthCodeActivity`, it is a new instance with a fresh countdown. A tap on the negative button in the last moment before the timeout is harmless: `startRest()` removes the queued tick before doing anything. No preference keys, default values, or intent extras change, so `MainActivity` and saved settings see exactly what they see today.

A test should pin down several things. Opening the prompt and advancing the main looper by 30 seconds should produce the same preference writes and the same `MainActivity` intent with `exit` true as tapping the negative button, with `restTimeSwitch` both on and off. Tapping the positive button and then advancing time should write no `reStartApkTime` and start no `MainActivity`. The button text should read the layout label plus "(30)" right after creation and plus "(29)" one second later.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,28 @@
 
     private Button negativeButton = null;
 
+    // Seconds the prompt waits for an answer before the rest starts on its own.
+    private static final int AUTO_REST_SECONDS = 30;
+
+    private final Handler countdownHandler = new Handler();
+
+    private CharSequence negativeText = null;
+
+    private int secondsLeft = AUTO_REST_SECONDS;
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                startRest();
+                return;
+            }
+            negativeButton.setText(negativeText + " (" + secondsLeft + ")");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000L);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +54,9 @@
         positiveButton.setOnClickListener(this);
         PreferenceUtil.putBoolean(DialogActivity.this,
         		"isRest", true);
+        negativeText = negativeButton.getText();
+        secondsLeft = AUTO_REST_SECONDS;
+        countdownHandler.post(countdownRunnable);
 
     }
 
@@ -38,30 +64,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.positiveButton:
+            stopCountdown();
             finish();
             startActivity(new Intent(getApplicationContext(),
                     AuthCodeActivity.class));
             break;
         case R.id.negativeButton:
-            // With the rest timer on, "reStartApkTime" becomes now plus the stored rest length,
-            // which defaults to 15 * 60 * 1000 = 900000 ms; with the timer off the rest flag is
-            // cleared.
-            if (PreferenceUtil.getBoolean(this, "restTimeSwitch",
-                    false)) {
-            	PreferenceUtil.putBoolean(this, "isRest", true);
-                PreferenceUtil.putLong(
-                        this,
-                        "reStartApkTime",
-                        PreferenceUtil.getLong(
-                                this, "settingRestTime", 15 * 60 * 1000L) + System.currentTimeMillis());
-            } else {
-            	PreferenceUtil.putBoolean(this, "isRest", false);
-            }
-
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("exit", true);
-            startActivity(intent);
-            finish();
+            startRest();
             break;
         default:
             break;
@@ -78,4 +87,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    private void startRest() {
+        stopCountdown();
+        // With the rest timer on, "reStartApkTime" becomes now plus the stored rest length,
+        // which defaults to 15 * 60 * 1000 = 900000 ms; with the timer off the rest flag is
+        // cleared.
+        if (PreferenceUtil.getBoolean(this, "restTimeSwitch",
+                false)) {
+        	PreferenceUtil.putBoolean(this, "isRest", true);
+            PreferenceUtil.putLong(
+                    this,
+                    "reStartApkTime",
+                    PreferenceUtil.getLong(
+                            this, "settingRestTime", 15 * 60 * 1000L) + System.currentTimeMillis());
+        } else {
+        	PreferenceUtil.putBoolean(this, "isRest", false);
+        }
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("exit", true);
+        startActivity(intent);
+        finish();
+    }
+
 }
